A tasklist can be built without a title, and nothing says so until something asks for its name. Then getName fails with a bare NullPointerException that does not tell which tasklist was at fault or what was forgotten. toString fails the same way, so merely logging such a tasklist hides the error being reported.

Asking for a missing name should fail with an IllegalStateException that explains the cause and carries the tasklist's own values. Converting a nameless tasklist to text should never fail or give null. Building without a title must stay allowed, and named tasklists must behave as before.

The name of a tasklist is not stored; getName reads it from the title with title.getText(). The title has no default, and the comment on the field already admits that getName and toString throw when neither setName nor setTitle was called. So the weakness is known and written down, but the person who meets it at run time gets only a NullPointerException, with nothing about the tasklist or about the step that was left out.

The cause and the failure also lie far apart. In the Builder, build copies the title into the new instance whatever it is, and setTitle stores any reference it receives, null included. The exception appears later, when some other code wants the name. I know that the database code copies getName into its entity and that a presentation mapper passes it on as a title, so the stack trace points at those places and not at the code that built the tasklist.

toString is the worse half. It simply returns getName(), so it inherits the failure. Text conversion happens in log statements, in string concatenation and in a debugger, often while another problem is being described. If it throws there, the second exception takes the place of the first and the useful information is lost. A method of that sort should always give an answer, even when the object is incomplete.

The obvious alternative is to reject a missing title in build, which would put the failure next to its cause. I decide against it. Several mappers create tasklists through this Builder, and some of them probably fill in only part of the values, or pass on a title that may be absent. Such a tasklist works today as long as nobody asks for its name, and a strict build would break it. The same argument rules out a null check in setTitle.

Falling back to an empty string in getName is the other tempting choice, and I reject it as well. The name is written to storage, so a silent default would turn a programming mistake into a blank row that nobody can explain afterwards. getName should keep failing, only with a message worth reading. IllegalStateException fits, because the caller passes no argument and it is the state of the object that is wrong.

The message has two jobs: to say what to do, and to say which tasklist it is. For the first it names setName and setTitle and points to the time before build. For the second it lists projectId, userId, position, count and the number of tasks. The ids set through the base Builder would be a good addition, but they belong to the base entity, and I prefer to rely on what this class holds itself. Project and position together should narrow the search well enough.

Take a tasklist built with project 12, user 7, position 3 and count 5, and with neither title nor tasks. Today getName dereferences the null title and throws a NullPointerException, and toString does the same. Afterwards getName throws an IllegalStateException whose message ends in "projectId=12, userId=7, position=3, count=5, tasks=not set". toString returns "Tasklist without a name (projectId=12, userId=7, position=3, count=5, tasks=not set)". Numbers that were never set appear as 0, which is itself a hint that the Builder was hardly filled in.

For a tasklist whose title text is "Groceries" both methods return "Groceries" now, and both still do so afterwards. The only extra work on that path is a null check or two. getTitle keeps returning whatever is stored, null included, which gives callers who expect an absent title a way to test for it before they ask for the name. I want that stated at the getter, since it is the natural counterpart of a getName that refuses.

There is a second nameless case. setName hands its argument to the Title builder unchecked, so a title may exist and still hold a null text, if Title permits that. getName then returns null, and I leave that alone, because code that copies the name may depend on it. toString, however, would return null too, which prints as the word null and says nothing. It can treat both cases alike: whenever there is no name, it gives the description. That wording, without a name, is true of either case, while the exception speaks strictly of a missing title.

The description itself must not be able to cause the trouble it is meant to prevent. It therefore calls neither getName nor toString on the tasklist, and it gives the tasks as a number and not as their texts, since the text of a task might fail for reasons of its own and could also be long. A null list is reported as not set, which keeps it apart from an empty list, shown as 0. Showing the count beside that number also helps, as the two are set independently. Both users of the description share one private method, so the values cannot drift apart, and no field is added to the entity.

Two effects need a look from callers. Code that catches NullPointerException around getName would no longer catch this failure; that is unlikely, but a quick search should confirm it. And if some screen shows tasklists through toString, it would display the description where it crashes today, which I consider the better outcome. The comments need care too: the file header says that toString returns the name, and the field comment says that toString throws, and neither stays true without qualification.

Tests should pin down that build succeeds without a title, that getName then throws IllegalStateException with the project id and position in the message, and that toString returns a text with the same values. A tasklist with an empty task list should show tasks=0, and one with no list tasks=not set. One more test should call setName and then setTitle(null), expecting the nameless behaviour, and a last one should check that a named tasklist returns exactly its name from both methods.

@@ -1,7 +1,9 @@
 /*
  * Holds a tasklist's project, title, task count, tasks, owner and position as an entity that only
  * its Builder creates. The Builder copies both the base Entity fields and its own fields into a
- * new instance. The name comes from the title text, and toString returns that same name.
+ * new instance. The name comes from the title text, and toString returns that same name. A title
+ * may be missing: getName then fails with a message that tells which tasklist it was, while
+ * toString returns a description and does not fail.
  */
 package com.mivarix.domain.entities;
 
@@ -12,7 +14,8 @@
 
     private long projectId;
     /**
-     * No default is set, so getName and toString throw unless setName or setTitle was called.
+     * No default is set, so this is null unless setName or setTitle was called. Only getName
+     * treats that as an error: getTitle returns the null and toString falls back to a description.
      */
     private Title title;
     /**
@@ -26,11 +29,25 @@
     private Tasklist() {
     }
 
+    /**
+     * Returns the text of the title.
+     *
+     * @throws IllegalStateException if the tasklist was built without a title. The message lists
+     *                               the other values, so that the tasklist can be found.
+     */
     @Override
     public String getName() {
+        if (title == null) {
+            throw new IllegalStateException("Tasklist has no title, set one with setName or "
+                    + "setTitle before build: " + describeValues());
+        }
         return title.getText();
     }
 
+    /**
+     * Returns the title, or null if the tasklist was built without one. Callers that expect a
+     * missing title can check this before they call getName.
+     */
     @Override
     public Title getTitle() {
         return title;
@@ -56,9 +73,37 @@
         return position;
     }
 
+    /**
+     * Returns the name, or a description of the other values if there is no name. A missing title
+     * is no error here, because this method is also called while another error is being reported.
+     */
     @Override
     public String toString() {
-        return getName();
+        String name = title == null ? null : getName();
+        if (name == null) {
+            return "Tasklist without a name (" + describeValues() + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Lists the values that help to identify a tasklist without a name. Must not call getName or
+     * toString, which both rely on it. Gives only the number of tasks, since the text of a task
+     * could be long or fail in its own right.
+     */
+    private String describeValues() {
+        StringBuilder values = new StringBuilder();
+        values.append("projectId=").append(projectId);
+        values.append(", userId=").append(userId);
+        values.append(", position=").append(position);
+        values.append(", count=").append(count);
+        values.append(", tasks=");
+        if (tasks == null) {
+            values.append("not set");
+        } else {
+            values.append(tasks.size());
+        }
+        return values.toString();
     }
 
     public static class Builder extends Entity.Builder {
@@ -92,11 +137,19 @@
             return (Builder) super.setCreatedAt(createdAt);
         }
 
+        /**
+         * Wraps the name in a new Title, which replaces a title set earlier. The name is not
+         * checked here.
+         */
         public Builder setName(String name) {
             title = new Title.Builder().with(name).build();
             return this;
         }
 
+        /**
+         * Accepts null, which leaves the tasklist without a title and also drops a name set
+         * earlier. Nothing fails until getName is called on the built tasklist.
+         */
         public Builder setTitle(Title title) {
             // Keeps the caller's Title object, whereas Task.Builder.setTitle copies its text into
             // a new one.
@@ -133,6 +186,8 @@
             Tasklist tasklist = new Tasklist();
             super.build(tasklist);
             tasklist.projectId = projectId;
+            // A missing title is let through, as a tasklist can be of use for its other values
+            // alone. getName reports it once the name is really needed.
             tasklist.title = title;
             tasklist.count = count;
             tasklist.tasks = tasks;
